The conversion tests pin a handful of fixed strings, and each direction is checked separately. Nothing confirms that a value written out in some base reads back as the same value. Nothing confirms that the written text counts as valid in that base. Bases other than 2, 16 and 60 are never converted at all. I want round-trip coverage for both plain and colon-delimited notation, over the whole accepted range of bases, that does not depend on the exact padding of the output. A mismatch between the writer, the reader and the validator would then fail a test.

Today the conversion checks in this test class are literal pairs. In `convertsBothWaysInBothNotations`, `convertFromBaseN("1A.8", 16)` is expected to give 26.5, and `convertToBaseN` of 26.5 into base 16 is expected to give "1A.8". The colon-delimited pair for 31.5 and "1:15.8" works the same way. Each expectation is written by hand, so each covers exactly one value in one base. The bases that reach the converters are 2, 16 and 60. `validatesBasesAndDigits` shows that anything from 2 to 72 inclusive is accepted, yet nothing above 16 except 60 is ever converted, and 72 is never converted at all.

The weakness is that the three operations, writing, reading and validating, are never tested against each other. If `convertToBaseN` picked a digit for some high base that `validateNumber` rejected, no test would notice. The same is true if `convertFromBaseN` read that digit back as a different place value. The literal style also cannot scale to the whole range of bases, because I would have to write every expected string by hand. For fractions I cannot always predict it: `convertsValuesBelowOneOverTheOutputBase` shows 0.25 coming out as ".0100000", with padding zeros after the point, so the exact text depends on padding rules I would rather not pin in every case.

A round-trip check avoids both problems. I take a base ten string, build the BigDecimal from it, and write it into the target base the same way the existing tests call the converter, with the decimal text as the second argument and 10 as the source base. Then I check that the result passes the validator for that base and that reading it back compares equal to the starting value. Padding zeros in the fraction do not change the value, and `assertValue` already compares with compareTo rather than equals, so a different scale does not matter either.

I considered adding more literal pairs instead. That would be sharper for the cases it covered, but it would cover very few bases, and every new case would need hand arithmetic for a base like 72, whose digit alphabet the test never spells out. The round trip is weaker for any single value, but it covers every base cheaply. It also keeps the literal pairs as they are, so nothing already pinned gets looser.

The helpers go next to `assertValue`. There are two, one per notation, using `convertToBaseN` with `validateNumber` and `convertFromBaseN`, and `convertToBaseNColonDelimited` with `validateColonDelimitedNumber` and `convertFromBaseNColonDelimited`. When a round trip fails, I want the message to show the intermediate text. So I add a three-argument overload of `assertValue` that passes a message through to `assertEquals`, and I pass the text as the message to `assertTrue` as well. The existing two-argument `assertValue` stays as it is for the current callers.

Choosing the values needs care, because a round trip only holds when the value has a finite expansion in the target base. Otherwise the writer must cut the digits off, and the value read back is slightly smaller. Integers are safe in every base. A half is finite only in even bases, since 0.5 is b/2 over b. So the sweep over every accepted base runs 1000 through both notations for every base from 2 to 72, and adds 1000.5 only when the base is even. For base 60, 1000 should read back from something like 16:40, since 16*60 + 40 = 1000. For base 2, 1000.5 is 1111101000.1.

I also keep values below one out of the round trips. The existing test shows that `convertToBaseN` writes 0.25 in binary with no zero before the point. The only thing known about a bare point is that `validateNumber(".", 10)` is false. Whether ".01" validates and parses is not established anywhere in these tests, and a round trip is the wrong place to settle that. I say so in a comment in `convertsValuesBelowOneOverTheOutputBase`, so the gap is visible rather than accidental. Zero is fine, because that same test pins "0" as the text for zero.

For hand-picked plain cases, I use values whose fractions are exact in their bases. 26.5 in base 16 and 5.75 in base 2 are already vouched for by existing assertions. 100.125 in base 8 is 144.1, since 0.125 is 1/8. 255 goes into bases 2 and 16, 1295 into base 36, and 5183 into base 72; each is one below a power of its base. Take 5.75 into base 2 as an example. Today no test writes it out in plain notation. With the new lines, the written text has to validate in base 2 and read back as 5.75, whether it comes out as "101.11" or with padding zeros after the point.

For colon-delimited cases I use 31.5 in base 16, matching the existing "1:15.8" pair, and 3723.5 in base 60. The second is 1*3600 + 2*60 + 3 plus 30/60, so it should pass through text along the lines of "1:2:3.30". I also use 45.25 in base 24, which is 1*24 + 21 plus 6/24, and 5.75 in base 2. The existing base 60 to base 10 case expects ".5:0:0", which suggests the colon writer can add places after the point. The round trip does not care, as long as the extra places are zeros and the reader accepts them.

In `convertsBothWaysInBothNotations` I add the round trips of the two worked examples right after their literal checks. That test then also confirms that "1A.8" and "1:15.8" validate in base 16 and feed back to their own values. This ties the literal pairs to the new helpers rather than leaving them as two separate ideas. The class comment at the top describes what the tests cover, so it gets a sentence about round trips. Without it, the comment would no longer describe the file.

A failure in the new tests can point at a real inconsistency, a digit the writer emits that the validator or reader disagrees with, rather than at a wording choice. The cost is that a round trip cannot catch a writer and reader that are wrong in matching ways. The literal pairs still cover that for the values they pin.

No production code changes, no existing assertion is dropped or loosened, and the only new imports would be none. `assertTrue` with a message and `assertEquals` with a message and two longs are overloads of the already imported static methods from org.junit.Assert.

@@ -3,7 +3,9 @@
  * zeros, checking bases and digits, and converting to and from base ten in both plain and
  * colon-delimited notation. Each test calls the helpers directly with fixed strings, and no state
  * is shared between tests. Numeric results go through assertValue, so a result with a different
- * scale still passes.
+ * scale still passes. Round-trip checks write a base ten value out in another base, confirm the
+ * text is valid there and read it back, so every accepted base is exercised without pinning the
+ * exact padding of the output.
  */
 package garvotor.baseconversions;
 
@@ -22,6 +24,30 @@
      */
     private static void assertValue(String expected, BigDecimal actual) {
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void assertValue(String message, String expected, BigDecimal actual) {
+        assertEquals(message, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Writes a base ten value in the given base and reads it back. The text must be valid in that
+     * base and must give the starting value; the text itself is not pinned, so padding zeros after
+     * the point do not fail the check. Use only values with a finite expansion in the base.
+     */
+    private static void assertRoundTrip(String decimal, int base) {
+        String text = BaseConversions.convertToBaseN(new BigDecimal(decimal), decimal, 10, base);
+        assertTrue(text, BaseConversions.validateNumber(text, base));
+        assertValue(text, decimal, BaseConversions.convertFromBaseN(text, base));
+    }
+
+    /**
+     * The colon-delimited counterpart of assertRoundTrip.
+     */
+    private static void assertColonDelimitedRoundTrip(String decimal, int base) {
+        String text = BaseConversions.convertToBaseNColonDelimited(new BigDecimal(decimal), decimal, 10, base);
+        assertTrue(text, BaseConversions.validateColonDelimitedNumber(text, base));
+        assertValue(text, decimal, BaseConversions.convertFromBaseNColonDelimited(text, base));
     }
 
     @Test
@@ -78,6 +104,19 @@
     }
 
     @Test
+    public void roundTripsAtEveryAcceptedBase() {
+        for (int base = 2; base <= 72; base++) {
+            assertRoundTrip("1000", base);
+            assertColonDelimitedRoundTrip("1000", base);
+            // A half is b/2 over b, so it has a finite expansion only in even bases.
+            if (base % 2 == 0) {
+                assertRoundTrip("1000.5", base);
+                assertColonDelimitedRoundTrip("1000.5", base);
+            }
+        }
+    }
+
+    @Test
     public void convertsBothWaysInBothNotations() {
         // Worked example: 1A.8 in base 16 is 1*16 + 10 + 8/16 = 26.5.
         assertValue("26.5", BaseConversions.convertFromBaseN("1A.8", 16));
@@ -85,15 +124,31 @@
         // Worked example: 1:15.8 in base 16 is 1*16 + 15 + 8/16 = 31.5.
         assertValue("31.5", BaseConversions.convertFromBaseNColonDelimited("1:15.8", 16));
         assertEquals("1:15.8", BaseConversions.convertToBaseNColonDelimited(new BigDecimal("31.5"), "31.5", 10, 16));
+        // The worked examples also survive a full round trip in their own notation.
+        assertRoundTrip("26.5", 16);
+        assertColonDelimitedRoundTrip("31.5", 16);
         assertEquals(BaseConversions.ERROR, BaseConversions.convertFromBaseNColonDelimited("1:16", 16));
         // With no colons, each character is a place: binary 101.11 is 5 + 0.5 + 0.25 = 5.75.
         assertValue("5.75", BaseConversions.convertFromBaseNColonDelimited("101.11", 2));
     }
 
     @Test
+    public void roundTripsPlainNotation() {
+        assertRoundTrip("0", 2);
+        assertRoundTrip("255", 2);
+        assertRoundTrip("255", 16);
+        assertRoundTrip("5.75", 2);
+        // 100.125 is octal 144.1, since 0.125 is 1/8.
+        assertRoundTrip("100.125", 8);
+        assertRoundTrip("1295", 36);
+        assertRoundTrip("5183", 72);
+    }
+
+    @Test
     public void convertsValuesBelowOneOverTheOutputBase() {
         // 0.25 is binary 0.01. The expected text has no zero before the point and keeps the
-        // padding zeros after it.
+        // padding zeros after it. Because of that missing zero, the round-trip tests use only
+        // zero and values of at least one.
         assertEquals(".0100000", BaseConversions.convertToBaseN(new BigDecimal("0.25"), "0.25", 10, 2));
         assertEquals("0", BaseConversions.convertToBaseN(BigDecimal.ZERO, "0", 10, 2));
     }
@@ -108,4 +163,14 @@
         // from the base 60 case.
         assertEquals(".5", BaseConversions.convertToBaseNColonDelimited(half, "0:0.8", 16, 10));
     }
+
+    @Test
+    public void roundTripsColonDelimitedNotation() {
+        assertColonDelimitedRoundTrip("31.5", 16);
+        // 3723.5 is 1*3600 + 2*60 + 3 plus 30/60 in base 60.
+        assertColonDelimitedRoundTrip("3723.5", 60);
+        // 45.25 is 1*24 + 21 plus 6/24 in base 24.
+        assertColonDelimitedRoundTrip("45.25", 24);
+        assertColonDelimitedRoundTrip("5.75", 2);
+    }
 }
